The two messages tests repeat the same steps: opening the section from the main menu, finding the list, walking its rows by index and checking that the empty state is hidden. When a row check fails, it reports a single pair of texts without the row number. When the count fails, it reports only two numbers. Please have each shared step written once, and have a failure show the whole run of expected and actual texts, so a wrong order can be told from a wrong text. Everything checked today must still be checked.

Both tests go through the same motions. They click `menuItemMessages`, call `idle()`, cast whatever sits in `R.id.container` to `MessagesFragments`, look up `R.id.recyclerView`, check the child count, loop over the children comparing texts, and finally assert that `noItem` is `GONE`. Only the expected data, the waiting and the tab selection really differ. A reader has to compare two long blocks to find that out, and a change to how the section is opened has to be made twice.

The second weakness is what the row checks say when they fail. Both loops call `assertEquals` on two plain strings with no message, so a failure names one expected text and one actual text but not the value of `i`. The loop also stops at the first mismatch, so nothing is learned about the rows after it. These tests exist largely to pin down order, and a single pair of strings is a poor description of an order problem.

Take the announcements tab with its first two rows swapped. The present loop fails at `i` equal to 0, expecting "Dönem sonu tatili" and getting "Kütüphane saatleri". That could be a wrong order, a missing first row replaced by another, or a wrong subject bound to the row. If I collect the subjects of all rows and compare them as a list, the failure prints both lists, and the swap is obvious because the third and fourth subjects are in place.

A missing row is similar. If "Veli toplantısı" is not shown, the present code fails on `assertEquals(subjects.length, rv.getChildCount())` with 4 against 3 and never reaches the texts. Comparing lists still fails, because a list of three cannot equal a list of four, but now the message shows the three subjects that are there. The count check is therefore contained in the comparison, and a separate one adds nothing.

So the central piece is a helper, `assertColumn`, that takes the laid-out `RecyclerView`, a view id and the expected texts. It reads that text from every child through `text()` and compares the result with `Arrays.asList(expected)`. It loops up to `rv.getChildCount()` and not up to the length of the expected array, which matters: looping over the expected length would silently ignore surplus rows. With the actual count as the bound, a fifth row makes the lists differ and the test fails, as it does today.

The alternative closest to the present code is to keep the loops and pass a message such as the row index to each `assertEquals`. That would name the row, but it would still stop at the first mismatch and would leave both loops in place. `assertArrayEquals` is another candidate. It reports the first differing element, which again hides the rest of the order. List equality gives the complete picture with the `assertEquals` that is already imported, at the cost of three `java.util` imports.

For the messages test this turns the comparison from row by row into column by column: all senders, then all texts, then all times. The same twelve values are compared, so nothing is loosened. What changes is which mismatch is reported first when several exist. One column alone would not always be enough, since the second and fourth senders are the same and swapping those two rows would leave the sender column intact. The time column would then read 16:05, 09:30, 09:10, 18:40 instead of 16:05, 18:40, 09:10, 09:30, and the test still fails. The comment above the arrays talks about reading them by index, so I reword it to say that equal positions belong to the same message and that the columns together establish the order.

Opening the section becomes `openMessages`, which takes the `MainActivity` and not the credentials. The announcements test has to wait for the home tab's list between logging in and clicking the menu item, so a helper that also logged in would either lose that wait or need a switch for it. The cast to `MessagesFragments` stays inside the helper, because it doubles as a check that the right fragment has landed in the container. I declare `throws Exception`, as the tests do, because `idle()` probably comes from the base class and I do not want to assume that it throws nothing checked.

I considered returning the fragment's root view, which would shorten the later lookups. The announcements test asks `messages.getView()` again after selecting the second tab, and holding on to a view obtained before that would assume the fragment keeps the same one across the switch. That is probably true, but a tidy-up of the tests should not depend on it. Returning the fragment keeps each lookup as late as it is now, both in `list` and in the check on the empty state.

`laidOut` keeps its signature. The messages test needs the `RecyclerView` before the layout pass, since it waits for `getAdapter()` to become non-null and only then lays it out. If `laidOut` found the view itself, that wait would need its own lookup. With a small `list` helper, one test can write the lookup, the wait and the layout as separate steps, and the other can write `laidOut(list(messages))`.

One edge is slightly different. Today a wrong row count stops the test before any text is read, whereas `assertColumn` reads the texts first. If an extra row had no view with the requested id, `text()` would fail with a null pointer before the lists were compared. The test still goes red in that case, just with a different exception, and I accept that for the clearer message in the ordinary cases.

The empty-state assertion moves into `assertEmptyStateHidden`, together with its explanation, so the reason is stated once and covers both tabs. The date check on the first row is a single value and not a column, so it stays as it is. The class comment says that row texts are read through `text()`. That remains true only indirectly, so I update it to point at the column comparison. To confirm the result, both tests should pass as they stand, and swapping two entries of `subjects` temporarily should produce a failure that shows both complete lists.

@@ -1,10 +1,10 @@
 /*
  * UI tests that log in as the parent account, open the messages section from the main menu and
  * check the list that MessagesFragments puts in the container. Both tests get the fragment's
- * RecyclerView, lay it out by hand so that each item becomes a child view, and then read row texts
- * by view id through text(). The second test first waits for the home screen's announcement list
- * in the shared object handler to fill. Only then does it switch to the second tab, whose rows
- * must match that list.
+ * RecyclerView, lay it out by hand so that each item becomes a child view, and then compare the
+ * texts of all rows, one view id at a time, through assertColumn(). The second test first waits
+ * for the home screen's announcement list in the shared object handler to fill. Only then does it
+ * switch to the second tab, whose rows must match that list.
  */
 package com.renrefen.stoys.view.fragments.main_fragments;
 
@@ -24,7 +24,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MessagesFragmentsTest extends AppTest {
@@ -48,38 +51,60 @@
         return rv;
     }
 
+    /**
+     * Opens the messages section from the main menu. Logging in is left to the caller, which may
+     * have to wait for the home screen before the menu item is clicked.
+     */
+    private MessagesFragments openMessages(MainActivity main) throws Exception {
+        main.findViewById(R.id.menuItemMessages).performClick();
+        idle();
+        return (MessagesFragments) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static RecyclerView list(MessagesFragments messages) {
+        return messages.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Compares the text under one view id in all rows, top to bottom. The lists are compared whole,
+     * so a missing or surplus row fails too, and a failure shows the complete order.
+     */
+    private static void assertColumn(RecyclerView rv, int id, String[] expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) actual.add(text(rv.getChildAt(i), id));
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The empty-state view must stay hidden while rows are listed. */
+    private static void assertEmptyStateHidden(MessagesFragments messages) {
+        assertEquals(View.GONE, messages.getView().findViewById(R.id.noItem).getVisibility());
+    }
+
     @Test
     public void theMessagesOfAllTheUsersConversationsAreListedOldestFirst() throws Exception {
         MainActivity main = login("veli", "1234");
-        main.findViewById(R.id.menuItemMessages).performClick();
-        idle();
-        MessagesFragments messages = (MessagesFragments) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView rv = messages.getView().findViewById(R.id.recyclerView);
+        MessagesFragments messages = openMessages(main);
+        RecyclerView rv = list(messages);
         // Laying out before the adapter is set would give no rows, so the test waits for it first.
         waitFor(() -> rv.getAdapter() != null);
         laidOut(rv);
 
         // conv-1 and conv-2 of user 101, not conv-3
-        assertEquals(4, rv.getChildCount());
-        // The arrays are read by index, so entry i of senders, texts and times must all belong to
-        // child i; this is what checks the oldest-first order.
+        // Entry i of senders, texts and times must all belong to the same message; the three
+        // columns together check the oldest-first order.
         String[] senders = {"Kemal Demir", "Ayşe Yılmaz", "Zeynep Kaya", "Ayşe Yılmaz"};
         String[] texts = {"Elif'in matematik çalışmaları için teşekkürler.", "Biz teşekkür ederiz, evde de çalışıyor.",
                 "Mert'in gezi formu ulaştı.", "Teşekkürler, iyi günler."};
         String[] times = {"16:05", "18:40", "09:10", "09:30"};
-        for (int i = 0; i < 4; i++) {
-            View row = rv.getChildAt(i);
-            assertEquals(senders[i], text(row, R.id.sender));
-            assertEquals(texts[i], text(row, R.id.details));
-            assertEquals(times[i], text(row, R.id.time));
-        }
+        assertColumn(rv, R.id.sender, senders);
+        assertColumn(rv, R.id.details, texts);
+        assertColumn(rv, R.id.time, times);
         // Calendar.add rolls over month and year boundaries, so on the first of a month the
         // expected date lies in the previous month.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -2);
         assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.getTime()), text(rv.getChildAt(0), R.id.date));
-        // The empty-state view must stay hidden while rows are listed.
-        assertEquals(View.GONE, messages.getView().findViewById(R.id.noItem).getVisibility());
+        assertEmptyStateHidden(messages);
     }
 
     @Test
@@ -88,18 +113,15 @@
         // The second tab only reads this list, so the test must wait here until the home tab's
         // load has filled it.
         waitFor(() -> !Helper.getObjectHandler().giveAnnouncementList().isEmpty());
-        main.findViewById(R.id.menuItemMessages).performClick();
-        idle();
-        MessagesFragments messages = (MessagesFragments) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        MessagesFragments messages = openMessages(main);
         ((TabLayout) messages.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         idle();
-        RecyclerView rv = laidOut((RecyclerView) messages.getView().findViewById(R.id.recyclerView));
+        RecyclerView rv = laidOut(list(messages));
 
         // The order of these subjects is the order the rows must appear in, and their count is the
         // expected number of children.
         String[] subjects = {"Dönem sonu tatili", "Kütüphane saatleri", "Veli toplantısı", "3. sınıflar müze gezisi"};
-        assertEquals(subjects.length, rv.getChildCount());
-        for (int i = 0; i < subjects.length; i++) assertEquals(subjects[i], text(rv.getChildAt(i), R.id.subject));
-        assertEquals(View.GONE, messages.getView().findViewById(R.id.noItem).getVisibility());
+        assertColumn(rv, R.id.subject, subjects);
+        assertEmptyStateHidden(messages);
     }
 }
